This ambassador-mission event only works if its title is asked for first. The title call is what loads the faction and the ambassador. If the short description or the scene list is requested first, for example by a list or preview that does not show titles, the event fails instead of showing its text. The texts should be correct whatever order they are requested in.

Today `getTitolo` does two jobs. It fetches the faction with `DatiFazione.getFazioneByID(valoreCar, context)` and builds `nomeFazione`. It resets `nomeAmbasciatore` to empty and fills it, along with `skillAmbasciatore`, when `df.ambasciatore` is not 0. Only after that does it return the title string. The doc comment admits that the other methods depend on this and that `getTitolo` must run first.

The methods that read these fields have no fallback. `getDescrizione` passes `nomeFazione` straight into `replace`. `generaDescrizioneScena` calls `nomeAmbasciatore.equals("")`. On a freshly built event both fields are still null. The event is constructed with ids, a name, the parameters and the context, and nothing is loaded there. So a caller that asks for `getDescrizione()` first gets a NullPointerException from `String.replace`. The same happens with `getScene()`, which builds its scene through `generaDescrizioneScena(1)`: it throws on the null `nomeAmbasciatore`. With the loading made order-independent, those same calls return the faction text, or the scene with the ambassador name and the skill as two digits.

The code itself suggests two approaches. The first is to load everything in the constructor. That would query faction data every time an event object is created, for example when the season builds its event list, even if the event is never displayed. It would also move work out of the place the base class seems to expect it. The second approach, which I take, keeps the lookup where it is but moves it into a private loading method. `getTitolo` still calls that method unconditionally, so every title request still refreshes the data exactly as now. `getDescrizione` and `generaDescrizioneScena` call a small helper that loads only when `df` is still null. Using `df` as the marker works because it is assigned first and all the other fields follow from it in the same call.

Behaviour in the normal order stays the same. The title is read first, data is loaded, and the later calls find `df` set and reuse it. The title text, the description texts, the `_NUM_` formatting and the recalled-ambassador branch are all unchanged. `getScene` needs no change because it reaches the data through `generaDescrizioneScena`. I keep the existing behaviour of leaving `skillAmbasciatore` untouched when there is no ambassador, since it is only read when a name is present. The doc comment has to move to the new loading method and be reworded, because the "must run before them" requirement no longer holds.

A test should construct the event and call `getScene()` without calling `getTitolo()`. The scene description should contain the faction name rather than throwing. The same applies to `getDescrizione()` called first. A second case should call the methods in the usual order with an ambassador already recalled (0) and check that the second scene text is still chosen. The constructor signature is untouched, so the season code keeps building the event exactly as it does now.

@@ -35,11 +35,11 @@
 	}
 
 	/**
-	 * getTitolo loads the faction and its ambassador that the other methods read, so it must run
-	 * before them. An ambassador already recalled (0) leaves nomeAmbasciatore empty.
+	 * Loads the faction and its ambassador that the texts read. getTitolo always reloads them;
+	 * the other methods load them only if no call has done it yet, so the texts can be asked for
+	 * in any order. An ambassador already recalled (0) leaves nomeAmbasciatore empty.
 	 */
-	@Override
-	public String getTitolo() {
+	private void caricaDati() {
 		df = DatiFazione.getFazioneByID(valoreCar, context);
 		nomeFazione = df.dinastia.toUpperCase()+" ("+df.nome+")";
 		nomeAmbasciatore = "";
@@ -48,11 +48,22 @@
 			nomeAmbasciatore = a.nomeCompleto.toUpperCase();
 			skillAmbasciatore = a.skill;
 		}
+	}
+
+	private void assicuraDati() {
+		if (df == null)
+			caricaDati();
+	}
+
+	@Override
+	public String getTitolo() {
+		caricaDati();
 		return context.getString(R.string.mng_evs_amb_miscompleta_titolo);
 	}
 
 	@Override
 	public String getDescrizione() {
+		assicuraDati();
 		return context.getString(R.string.mng_evs_amb_miscompleta_descrizione).replace("_FAZIONE_", nomeFazione);
 	}
 
@@ -95,6 +106,7 @@
 	 */
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
+		assicuraDati();
 		String descrizione;
 		if (!nomeAmbasciatore.equals(""))
 			descrizione = context.getString(R.string.mng_evs_amb_miscompleta_scena_1_descrizione_1).replace("_NOME_", nomeAmbasciatore).replace("_NUM_", String.format(Locale.US, "%02d", skillAmbasciatore));
